toUnmodifiableMap takes an array of entries but copies only the first two: anything after them is silently left out, and an array with fewer than two fails. A repeated key among those two always ends in IllegalArgumentException. Callers who hold a list of any length, for instance defaults followed by overrides, therefore cannot use it. Please let callers build the same kind of unmodifiable, null-rejecting map from a whole array, and choose whether a repeated key is refused, keeps its first value or takes its last. The existing one-argument call must behave exactly as it does today.

The signature of toUnmodifiableMap promises more than its loop delivers. It accepts a Map.Entry array of any length and sizes the HashMap from that length, but the loop runs while position is below 2. The Javadoc admits this: later entries are not read and the array must hold at least two. So the method is really a two-entry builder that happens to take its arguments in an array, and a caller with three entries loses one without any sign of it.

The second restriction is in the put. When put returns a non-null previous value, the code falls through to the duplicate-key path and throws IllegalArgumentException. That is a good rule for two literal entries, where a repeat is almost certainly a mistake. It is less good once the array can be long, because a long array is often put together from layers, and there a repeat is how a later layer speaks about the same key. Reading the whole array and choosing what a repeat means therefore belong together.

Take the entries (a,1), (b,2), (a,3). Under the present lines the loop copies positions 0 and 1 and stops, giving a=1 and b=2; the third entry is never looked at, so neither its value nor the repeated key is noticed. With the new overload, KEEP_FIRST gives a=1 and b=2, KEEP_LAST gives a=3 and b=2, and REJECT takes the duplicate-key path at position 2. With (a,1), (b,2), (c,3) there is no repeat, and all three rules give a map of three entries where today's call gives two.

The tempting small fix is to let the existing method run to the end of the array. I don't want that. A caller that passes three entries today gets a map of two, and one that passes an array with a repeat at position 2 gets a map and no exception. Changing either result under the same call is a silent change of behaviour, and the Javadoc documents the present limit. The one-argument form therefore keeps its limit of 2 and its refusal of repeats, and the wider behaviour comes through a second parameter.

For that parameter I prefer a small enum to a boolean. There are three sensible outcomes, and a bare true at a call site says nothing about which value survives. A merge function would be more general, but it brings a further way to fail, since the function can return null and this class promises maps without null values. Three named rules cover refusing, defaults and overrides, and each can be explained in a line.

Both public forms should share one loop. Copying it would duplicate the null checks, the counter updates and the whole duplicate-key path, and the copies could drift apart. So the present body becomes a private method, copyEntries, that takes the array, the number of entries to read and the rule. The one-argument form calls it with 2 and REJECT; the new overload calls it with entryArray.length and the given rule. The local entryCount, which is computed from the array length while the loop uses a literal 2, gives way to a parameter of that name which the loop really uses.

Inside the loop the previous value has to be held in a variable, because two decisions depend on it. Under KEEP_LAST nothing more is needed: put has already replaced the value. Under KEEP_FIRST the replaced value goes back with a second put. That holds for any number of repeats: with (a,1), (a,2), (a,3) each later put returns 1 and 1 is restored each time. putIfAbsent would be an alternative, but then the rules would need different insertion calls, and I would rather keep the single put that all of them pass through.

The order of the checks stays as it is. The key is checked first, then the value, and only then does put run, just as the argument of put is evaluated before the call today. A consequence worth stating in the Javadoc is that an entry whose value will be dropped is still checked: under KEEP_FIRST, (a,1) followed by (a,null) throws NullPointerException. I think that is right, since a null in the input is a mistake whichever value wins, and the class rejects nulls everywhere else in this method.

Short arrays differ between the two forms. Today a one-entry array passes its first iteration and then fails with ArrayIndexOutOfBoundsException at position 1, and the one-argument form keeps doing that because its limit remains 2. In the new overload the limit is the array's own length, so one entry gives a map of one, and an empty array skips the loop and gives an empty map. A null array fails on reading its length, and a null rule is refused with NullPointerException before any entry is read.

The static counters need a thought, because the method updates them as it goes. The first update happens once per call and the others once per iteration, computed from stateFlag, which the loop itself does not write. The one-argument form runs the same statements the same number of times as before, so it leaves the same values behind. Longer arrays only repeat the same assignments to stateCounter, so the number of entries makes no difference to where the counters end once there is at least one.

The comments have to follow. The class comment should mention the two ways to build a map, the one-argument Javadoc should point to the overload, and the note on the duplicate-key path should say that only REJECT reaches it. The construction of the message is left alone.

Tests should pin the old form first: three entries give a map of two, and (a,1), (a,2) still takes the throwing path. For the overload I would check (a,1), (b,2), (a,3) under each rule, a key occurring three times under KEEP_FIRST, an empty and a one-entry array, a null value in an entry that would be dropped, and that the returned map refuses put.

@@ -1,6 +1,8 @@
 /*
  * Builds small immutable maps and map entries that reject null keys and values, and checks a value
- * against a fallback. When a check fails, the message text comes from decodeChars, which fills a
+ * against a fallback. A map is built either from the first two entries of an array or from the
+ * whole array, with a RepeatedKey rule for keys that occur more than once.
+ * When a check fails, the message text comes from decodeChars, which fills a
  * one-element array with a string built character by character through methods taken from
  * MethodCache and invoked by reflection. The public methods also advance the static counters
  * stateCounter and stateFlag, and decodeChars advances indexA and indexB, so every call changes
@@ -24,6 +26,24 @@
 
 public final class MapFactory {
     /**
+     * What toUnmodifiableMap does with an entry whose key equals the key of an earlier entry.
+     */
+    public enum RepeatedKey {
+        /**
+         * Refuses the array with an IllegalArgumentException.
+         */
+        REJECT,
+        /**
+         * Keeps the value of the first entry with that key and drops the later ones.
+         */
+        KEEP_FIRST,
+        /**
+         * Keeps the value of the last entry with that key and drops the earlier ones.
+         */
+        KEEP_LAST
+    }
+
+    /**
      * Byte source read by decryptString; with a count argument of 0, decryptString returns before
      * reading it.
      */
@@ -50,37 +70,61 @@
      * Copies the entries at positions 0 and 1 of entryArray into a new HashMap and returns it
      * wrapped as an unmodifiable map; later entries are not read, and the array must hold at least
      * two. A null entry, key or value throws NullPointerException, and a repeated key throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The overload that takes a RepeatedKey reads the whole array.
      */
     public static Map toUnmodifiableMap(Map.Entry[] entryArray) {
+        return copyEntries(entryArray, 2, RepeatedKey.REJECT);
+    }
+
+    /**
+     * Copies every entry of entryArray, which may be empty, into a new HashMap and returns it
+     * wrapped as an unmodifiable map; repeatedKey decides what happens when a key occurs more than
+     * once. A null rule, entry, key or value throws NullPointerException, and this includes a null
+     * value in an entry that the rule would drop.
+     */
+    public static Map toUnmodifiableMap(Map.Entry[] entryArray, RepeatedKey repeatedKey) {
+        return copyEntries(entryArray, entryArray.length, Objects.requireNonNull(repeatedKey));
+    }
+
+    /**
+     * Copies the first entryCount entries of entryArray for both forms of toUnmodifiableMap. The
+     * array must hold at least that many entries.
+     */
+    private static Map copyEntries(Map.Entry[] entryArray, int entryCount, RepeatedKey repeatedKey) {
         int zero = 2 % 2;
         int length = entryArray.length;
         AbstractMap hashMap = new HashMap<>(length);
-        int entryCount = entryArray.length;
         // Advances stateFlag from stateCounter, keeping it in 0..127; this does not change which
         // entries are copied.
         int next = stateCounter + 103;
         stateFlag = next % 128;
         int parity = next % 2;
         int position = 0;
-        while (position < 2) {
+        while (position < entryCount) {
             int step = stateFlag + 123;
             stateCounter = step % 128;
             int stepParity = step % 2;
             Map.Entry entry = entryArray[position];
             Object key = Objects.requireNonNull(entry.getKey());
+            Object value = Objects.requireNonNull(entry.getValue());
             // put returns the previous value for the key, and values were already checked to be
             // non-null, so a non-null return means the key appeared before; for example, entries
-            // (a,1) and (a,2) make the second put return 1 and reach the throw below.
-            if (hashMap.put(key, Objects.requireNonNull(entry.getValue())) == null) {
+            // (a,1) and (a,2) make the second put return 1 and, under REJECT, reach the throw below.
+            Object previous = hashMap.put(key, value);
+            if (previous != null && repeatedKey == RepeatedKey.KEEP_FIRST) {
+                // put has already stored the later value, so the first one is put back.
+                hashMap.put(key, previous);
+            }
+            if (previous == null || repeatedKey != RepeatedKey.REJECT) {
                 int advance = stateFlag + 31;
                 stateCounter = advance % 128;
                 int advanceParity = advance % 2;
                 position++;
                 continue;
             }
-            // Duplicate-key path: the offset, length and key for decodeChars are derived from
-            // platform calls, and the message is the decoded prefix followed by the repeated key.
+            // Duplicate-key path, reached only under REJECT: the offset, length and key for
+            // decodeChars are derived from platform calls, and the message is the decoded prefix
+            // followed by the repeated key.
             float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             int offset = 10 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1);
             int count = TextUtils.indexOf("", '0', 0, 0) + 16;
